The screen size helpers report 0 until the decor view they read has been laid out. Everything derived from them then goes wrong: dialog widths come out negative, and the orientation-aware width and height are 0. Code that sizes a dialog or floating view early, for example while an activity is being recreated, gets unusable numbers. Before layout, these helpers should return a sensible size for the activity's window instead. Once the view is laid out every result must stay as it is today, a null activity must still give 0, and the isAllScreen check must keep its present answers.

The screen size helpers in this class all end at the same place: the width or height of a decor view, taken from the activity passed in or from the SDK manager's main activity. A view that has not been through layout reports 0 for both. The comment in the no-argument getScreenWidth already admits this, but nothing above it takes the zero into account.

The damage is worst in the dialog widths. getDialogWidth takes the shorter of the two sides and subtracts 32 dp; getMessageDialogWidth does the same with 48 dp. With both sides at 0 and density 3, the first returns 0 - 96 = -96 and the second 0 - 144 = -144. Those values go straight into frame layout parameters for dialogs, where a negative width that is neither match-parent nor wrap-content has no useful meaning.

The payment screen compounds it. It takes the smaller of getScreenHeight and getDialogWidth and subtracts twice 10 dp, so at density 3 an early call gives min(0, -96) - 60 = -156. The floating button and the drop area store the sizes in fields, so a zero read at the wrong moment probably stays with them for a while. How often each of them runs before layout still has to be checked, but recreating the main activity is an obvious window for it.

So I want one place that answers how big the activity's screen is, and I want it to have an answer before layout. The laid-out decor view stays the first choice, because that is what every caller gets today and it is the truth about the window. Only when it has no size do I need a substitute.

The substitute I choose is the activity's own display metrics, which the class already exposes through getWidthNoAll and getHeightNoAll. They are available as soon as the activity has resources, they follow its current configuration, and in split screen they should describe the activity's share rather than the whole panel. They may leave out a navigation bar or cutout area that the decor view later covers, so the early value can be somewhat small.

The alternative is to ask the display for its physical size. That would match a full-screen decor view more closely, but it is too large whenever the window does not fill the display, and it would need extra platform checks. For sizing a dialog or placing a floating view, an estimate that errs small keeps things on screen, while one that errs large pushes them off. Clamping the dialog widths at 0 would be easier still, but an invisible dialog is no better than a negative one, and the raw size helpers would remain wrong.

Take a phone at density 3 whose decor view ends up at 1080x2340 and whose metrics say 1080x2200. Before layout, getScreenWidth and getScreenHeight now return 0 and 0; with the fallback they return 1080 and 2200. getDialogWidth goes from -96 to 984, getMessageDialogWidth from -144 to 936, and the payment width from -156 to min(2200, 984) - 60 = 924. After layout the sides are 1080 and 2340, and the dialog widths are 984 and 936 both today and afterwards.

Width and height have to come from the same source. If I checked each dimension separately, a decor view with a width but no height would give a pair mixing a view measurement with a metric. I therefore treat the pair as usable only when both are positive and otherwise replace both. The platform's Point carries the pair well enough, so no new type is needed.

isAllScreen needs care, because it calls the activity versions of getScreenWidth and getScreenHeight and compares them with those same display metrics. Before layout it sees 0 against 1080 and answers true. If it picked up the fallback it would compare 1080 with 1080 and 2200 with 2200 and silently flip to false, and the attached window view branches on that answer. It should go on comparing the decor view as it stands, so the raw reading has to be available separately from the one with the fallback.

The orientation-aware pair also rests on these sizes. getRealScreenWidth and getRealScreenHeight each repeat the same reads and the same branch with the maximum and minimum swapped. Arranging the sides once and letting each method take its half removes the mirrored code and lets both benefit from the fallback. With the sample phone in landscape and its decor view still at 1080x2340, the result stays 2340 wide and 1080 high. An orientation that is neither landscape nor portrait still returns the sides in their measured order.

Null handling must not drift. The activity versions return 0 for a null activity, and that check stays ahead of any measuring. The no-argument versions dereference the main activity directly and fail if there is none. I keep that by measuring the main activity without going through the overload that tolerates null, since otherwise a missing activity would quietly become 0 and bring back the negative dialog widths.

One consequence is visible to callers: a return of 0 no longer signals that layout has not happened yet, except for the null case. The callers I know of use the numbers for arithmetic or store them, rather than testing for zero, but any other code that waits for a non-zero size needs checking. A caller that stores an early value also holds an estimate, and it should read again after layout if it needs the exact height.

The comments have to move with the behaviour. The class description says most size helpers return 0 until layout, and the no-argument getScreenWidth says the same about itself. Both would be false, so they should describe the fallback and name isAllScreen as the exception. The worked examples beside the dialog widths and the landscape case remain correct and are worth keeping.

A test should pin the pair before and after layout: a decor view at 0x0 with metrics of 1080x2200 gives 1080 and 2200, and one at 1080x2340 gives exactly that. A decor view at 1080x0 should yield both metrics, not a mixture. isAllScreen should be true for an unlaid view, false when decor and metrics agree, and true when only the heights differ. Finally, the landscape, portrait and unspecified orientations each deserve a case for the arranged sides, along with the null activity returning 0.

@@ -2,10 +2,11 @@
  * Static helpers for fitting text, converting and reshaping bitmaps, parsing colors and measuring
  * the screen and window. Drawables flow through drawable2Bitmap into roundCornerBitmap, which
  * center-crops into a rounded target; the cloneBitmap variants each build a Paint and delegate to
- * createBitmap. Most size helpers read a decor view's width and height, either of a given activity
- * or of the SDK manager's main activity, so they return 0 until that view is laid out.
- * getRealScreenWidth and getRealScreenHeight combine those sizes with getScreenOrientation to pick
- * the longer or shorter side.
+ * createBitmap. The screen size helpers measure a decor view, either of a given activity or of the
+ * SDK manager's main activity, and use the activity's display metrics until that view is laid out;
+ * only isAllScreen compares the decor view as it stands. Dialog widths are the shorter side of the
+ * measured size minus a margin, while getRealScreenWidth and getRealScreenHeight combine that size
+ * with getScreenOrientation to pick the longer or shorter side.
  */
 package com.zenrotor.sdkcore.ui.floatview.util;
 
@@ -19,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -291,20 +293,24 @@
      * 弹出弹框尺寸(宽度)
      */
     public static int getDialogWidth() {
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
         // Shorter side minus 32 dp, e.g. 1080x2340 at density 3 gives 1080 - 96 = 984 px.
-        return (screenWidth > screenHeight ? screenHeight : screenWidth) - SizeUtils.dp2px(32);
+        return getScreenShortSide() - SizeUtils.dp2px(32);
     }
 
     /**
      * 弹出弹框内容尺寸(宽度)
      */
     public static int getMessageDialogWidth() {
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
         // Same as getDialogWidth but minus 48 dp, e.g. 1080 - 144 = 936 px at density 3.
-        return (screenWidth > screenHeight ? screenHeight : screenWidth) - SizeUtils.dp2px(48);
+        return getScreenShortSide() - SizeUtils.dp2px(48);
+    }
+
+    /**
+     * Shorter side of the main activity's screen, whichever way the device is held.
+     */
+    private static int getScreenShortSide() {
+        Point size = measureMainScreen();
+        return Math.min(size.x, size.y);
     }
 
 
@@ -324,10 +330,13 @@
     public static boolean isAllScreen(Activity activity) {
         boolean isAllScreenDevice = false;
         // Returns true when the decor view differs from the display metrics in either dimension.
-        if (DisplayUtil.getScreenWidth(activity) != DisplayUtil.getWidthNoAll(activity)) {
+        // The raw decor size is needed here: getScreenWidth and getScreenHeight fall back to those
+        // same metrics before layout, which would make the two sides equal by construction.
+        Point decorSize = readDecorSize(activity);
+        if (decorSize.x != DisplayUtil.getWidthNoAll(activity)) {
             isAllScreenDevice = true;
         }
-        if (DisplayUtil.getScreenHeight(activity) != DisplayUtil.getHeightNoAll(activity)) {
+        if (decorSize.y != DisplayUtil.getHeightNoAll(activity)) {
             isAllScreenDevice = true;
 
         }
@@ -361,16 +370,16 @@
      * 获取屏幕的物理宽度像素
      */
     public static int getScreenWidth() {
-        // Uses the SDK manager's main activity, so the value is 0 until its decor view has been
-        // laid out.
-        return ZenroTorManager.getInstance().getMainActivity().getWindow().getDecorView().getWidth();
+        // Uses the SDK manager's main activity; until its decor view has been laid out the value
+        // is an estimate taken from the display metrics.
+        return measureMainScreen().x;
     }
 
     /**
      * 获取屏幕的物理高度像素
      */
     public static int getScreenHeight() {
-        return ZenroTorManager.getInstance().getMainActivity().getWindow().getDecorView().getHeight();
+        return measureMainScreen().y;
     }
 
     /**
@@ -381,7 +390,7 @@
         if (activity == null) {
             return 0;
         }
-        return activity.getWindow().getDecorView().getWidth();
+        return measureScreen(activity).x;
     }
 
     /**
@@ -391,7 +400,37 @@
         if (activity == null) {
             return 0;
         }
-        return activity.getWindow().getDecorView().getHeight();
+        return measureScreen(activity).y;
+    }
+
+    /**
+     * Screen size of the SDK manager's main activity, which must exist.
+     */
+    private static Point measureMainScreen() {
+        return measureScreen(ZenroTorManager.getInstance().getMainActivity());
+    }
+
+    /**
+     * Size of the activity's decor view, or of its display metrics while the view is not laid out.
+     * The metrics may leave out system bars or a cutout that the decor view later covers, so the
+     * early value can be slightly smaller than the final one.
+     */
+    private static Point measureScreen(Activity activity) {
+        Point size = readDecorSize(activity);
+        // Both sides are replaced together, so a result never mixes the two sources.
+        if (size.x <= 0 || size.y <= 0) {
+            size.set(getWidthNoAll(activity), getHeightNoAll(activity));
+        }
+        return size;
+    }
+
+    /**
+     * Size of the activity's decor view as it stands, 0x0 before the first layout.
+     */
+    private static Point readDecorSize(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        return new Point(width, height);
     }
 
     /**
@@ -468,32 +507,30 @@
     }
 
     public static int getRealScreenWidth() {
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
+        return measureOrientedScreen().x;
+    }
+
+    public static int getRealScreenHeight() {
+        return measureOrientedScreen().y;
+    }
+
+    /**
+     * Screen size of the main activity with its sides arranged to match getScreenOrientation.
+     */
+    private static Point measureOrientedScreen() {
+        Point size = measureMainScreen();
+        int longSide = Math.max(size.x, size.y);
+        int shortSide = Math.min(size.x, size.y);
         int orientation = getScreenOrientation();
         // In landscape the longer side is reported as width even if the decor view still has
-        // portrait sizes, e.g. 1080x2340 gives 2340; any other orientation value returns the raw
-        // width.
+        // portrait sizes, e.g. 1080x2340 gives 2340x1080; portrait is the mirror of that, and any
+        // other orientation value keeps the sides as measured.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            return Math.max(screenWidth, screenHeight);
+            size.set(longSide, shortSide);
         } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            return Math.min(screenWidth, screenHeight);
-        }
-        return screenWidth;
-    }
-
-    public static int getRealScreenHeight() {
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-        int orientation = getScreenOrientation();
-        // Mirror of getRealScreenWidth: the shorter side in landscape, the longer in portrait, the
-        // raw height otherwise.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            return Math.min(screenWidth, screenHeight);
-        } else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            return Math.max(screenWidth, screenHeight);
-        }
-        return screenHeight;
+            size.set(shortSide, longSide);
+        }
+        return size;
     }
 
 }
